The grid works out its column count only once: when it is attached, or at the first layout after attach that gives the list a width. If the list later changes width, the columns stay as first computed and drift away from the reference width. That happens on rotation without the activity being recreated, in split screen, or when a parent resizes. A span count set while the list is attached is applied raw and is not adapted until the next attach. The column count should follow the list's current width and the current requested count at every layout.

Today the adapted count reaches the superclass in only two ways. One is onAttachedToWindow, which stores the view and calls super.setSpanCount(computeSpanCount(spanCount)). The other is the one-shot SpanCountLayoutListener, which computeSpanCount registers when the view still has a width of 0. Once either has run, nothing looks at the width again. The count is frozen for the life of the attachment, however the list's width changes afterwards.

Here is an example. The list is attached at width 1080 with a reference of 720 and 2 asked, so the desired column is 360. Three columns of 360 win and the search stops at four, which differ by 90. Now the device rotates in an activity that handles the configuration itself, and the list becomes 1920 wide. If the reference stays 720, the ideal is five columns. Five columns of 384 differ by 24, and six columns of 320 differ by 40, which is worse, so the search stops there. The current lines keep three columns of 640. The new lines see at the next layout that the width differs from the one last adapted to, and they apply 5.

The second gap is in setSpanCount. The override passes the raw value to super and stores it in the field. While attached, that raw count is what the grid uses until the next attach. If the raw value equals the count already applied, GridLayoutManager returns early and does not even request a layout. For example, the list is attached at 1080 and shows the adapted 3, and a caller asks for 3. The desired column is now 240. Four columns of 270 differ by 30, five of 216 differ by 24, and six of 180 differ by 60, so the answer should be 5. Today the list keeps showing 3 and nothing changes until a detach and reattach.

The natural place to follow the width is onLayoutChildren. Every size change leads to a layout pass, and the override runs before GridLayoutManager places any child. A count applied there therefore takes effect in the same pass, with no flash of the old column count. LayoutManager.getWidth() returns the width the RecyclerView gave the layout manager for this pass. That includes the measure-time layout that auto-measure runs for wrap_content lists, where the view's own getWidth() may still be stale or 0. So I pass that width into the computation instead of rereading the view. A private adaptedWidth records the width the applied count was computed for. The override only recomputes when the layout width is non-zero, differs from adaptedWidth, and a view is held. Without that guard every layout pass would rerun the search.

The search needs the width as an input, so I split the method. A new protected final computeSpanCount(int spanCount, int width) holds the loop as it is today, including the integer division and the strict comparison that keeps the smaller count on ties. It returns its argument unchanged when no view is held, the width is 0 or adaptation is off. The existing computeSpanCount(int) keeps its signature and meaning. It returns the argument unchanged with no view, and otherwise delegates with the view's current width. The worked example in the javadoc moves to the new method, where the loop now lives.

With layout-driven adaptation, the one-shot listener that computeSpanCount registers on a zero width is redundant. The first layout that gives the list a width adapts the count anyway, so I drop the registration. That also ends a small leak. Every attach that happens before the first layout currently adds another listener holding a strong reference to the view. Each such listener later recomputes and sets the count again. I keep the SpanCountLayoutListener class itself. It is protected, a subclass may register it on its own, and its behaviour stays correct.

onAttachedToWindow stores the view first, as before. It then records view.getWidth() in adaptedWidth and computes with that width. A view that arrives already sized is adapted once, and the first layout at the same width does not repeat the search. A view that arrives at width 0 records 0, so its first sized layout adapts. onDetachedFromWindow resets adaptedWidth to 0 alongside clearing the reference.

setSpanCount keeps storing the requested count in the field, which every recomputation starts from. It now also resets adaptedWidth to 0 and calls requestLayout(). The next layout then treats the current width as new and applies the adapted count before placing children. The explicit requestLayout covers the early-return case in GridLayoutManager described above. When super has already requested a layout, the extra request is harmless. The GridLayoutManager constructor calls setSpanCount before this class's field initializers run. LayoutManager.requestLayout does nothing without a RecyclerView, and adaptedWidth has no initializer to overwrite the 0 written there, so construction is unaffected. The constructor call used by the recycler activity, new ColumnGridLayoutManager(this, SPAN_COUNT), still compiles and behaves as before on attach.

Calling super.setSpanCount inside onLayoutChildren is safe. GridLayoutManager marks a pending span count change, invalidates its span index cache and requests a layout. The RecyclerView probably defers that request while it is inside its own layout step. When the count is unchanged, super returns early. If item animations trigger a pre-layout pass, the change happens in that first call, so pre-layout and the real layout use the same count.

There are some edge cases. A layout while no view is held leaves the count and adaptedWidth alone, because the guard requires the reference. onAttachedToWindow then adapts from the view's own width. If adaptation is switched off in ScreenUtils, the new method returns the asked count, so a width change simply reapplies the raw count. The search bounds are unchanged: up to nine candidates from spanCount upward, stopping at the first diff worse than the previous one. The width used is still the full width, with no padding subtracted, as computeSpanCount has always done.

The file header comment currently says the applied count is set on attach or after the first layout that gives the view a width. I rewrite it to say the count is set on attach and again by any layout that finds a new width. The javadoc on computeSpanCount(int) no longer mentions a listener. The comment in setSpanCount now explains why the adapted width is forgotten. The attach comment about storing the reference before computing stays true and stays.

A test should pin several things. Attaching at 1080 with a reference of 720 and 2 asked gives 3. Laying out again at 1080 does not rerun the search. Laying out at 1920 gives 5. setSpanCount(3) while attached at 1080 gives 5 after the next layout, even though the applied count was already 3. Attaching a view of width 0 registers no global layout listener, and the first layout at a real width applies the adapted count.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that can raise the requested span count so columns on the attached
  * RecyclerView come close to a reference width from ScreenUtils. The spanCount field keeps the
- * count asked for. The count actually applied is set through the superclass on attach, or after
- * the first layout that gives the view a width. The view is held weakly between attach and detach,
- * and while none is held computeSpanCount returns its argument unchanged.
+ * count asked for. The count actually applied is set through the superclass on attach, and again
+ * by any layout pass that finds the width different from the one the count was last adapted to,
+ * so rotation without recreation, split screen and resized parents keep the columns close to the
+ * reference. The view is held weakly between attach and detach, and while none is held
+ * computeSpanCount returns its argument unchanged.
  */
 package com.mivorio.dev623844.app779605;
 
@@ -18,28 +20,40 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    // Width the applied count was last adapted to, or 0 when the next layout with a width has to
+    // adapt again. No initializer, since setSpanCount already writes it during construction.
+    private int adaptedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * Returns the count unchanged when no view is held or adaptation is off. When the view has no
-     * width yet, it also registers a one-shot listener that recomputes after layout. Example:
-     * width 1080, reference 720 and 2 asked gives a desired column of 360. Two columns differ by
-     * 180 and three by 0. Four differ by 90, which is worse than the last, so the search stops and
-     * returns 3.
+     * Returns the count unchanged when no view is held, and otherwise adapts it to the width the
+     * view has now. A view with no width yet gives the count unchanged; the first layout that
+     * gives it a width adapts the count.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView == null)
             return spanCount;
-        if (recyclerView.getWidth() != 0) {
+        return computeSpanCount(spanCount, recyclerView.getWidth());
+    }
+
+    /**
+     * Returns the count unchanged when no view is held, the width is 0 or adaptation is off.
+     * Example: width 1080, reference 720 and 2 asked gives a desired column of 360. Two columns
+     * differ by 180 and three by 0. Four differ by 90, which is worse than the last, so the search
+     * stops and returns 3.
+     */
+    protected final int computeSpanCount(int spanCount, int width) {
+        RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView == null)
+            return spanCount;
+        if (width != 0) {
             Context context = recyclerView.getContext();
 
             if (ScreenUtils.shouldAdaptColumns(context)) {
-                int width = recyclerView.getWidth();
-
                 int desiredWidthColumn = ScreenUtils.getColumnReferenceWidth(context) / spanCount;
 
                 // Try up to nine larger span counts and keep the one whose column width is closest to the desired one
@@ -64,9 +78,6 @@
                 spanCount = bestSpanCount;
             }
         }
-        else {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
-        }
         return spanCount;
     }
 
@@ -75,21 +86,41 @@
         super.onAttachedToWindow(view);
         // Stored before computing, since computeSpanCount reads the view through this reference.
         recyclerRef = new WeakReference<RecyclerView>(view);
-        super.setSpanCount(computeSpanCount(spanCount));
+        // Recorded so the first layout at this width does not adapt a second time.
+        adaptedWidth = view.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount, adaptedWidth));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<RecyclerView>(null);
+        adaptedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Width changes reach the layout manager here, before children are placed, so a new
+        // count applies to this same pass. The layout width is used because the view's own width
+        // may still be stale while the RecyclerView measures itself.
+        int width = getWidth();
+        if (width != 0 && width != adaptedWidth && recyclerRef.get() != null) {
+            adaptedWidth = width;
+            super.setSpanCount(computeSpanCount(spanCount, width));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // Keeps the count asked for, which recomputation starts from. The raised count is set
-        // through super, so a later attach does not raise it again.
+        // through super, so a later attach or layout does not raise it again. Forgetting the
+        // adapted width and requesting a layout makes the next layout adapt the new count, even
+        // when super saw no change and requested none.
         this.spanCount = spanCount;
+        adaptedWidth = 0;
+        requestLayout();
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
